The setup code of the owner record screen is hard to follow. The method that reads the owner record, builds the rows and chooses between the record and the invalid-card panel is named after immersive flags, which it never touches. The toolbar method also sets the list's layout manager, twice. The extra's name and the phone key are bare literals buried inside this code.

Reorganise the setup so that each step has one job and an honest name, and the choice between record and invalid card is easy to find. What the user sees must not change.

The screen does four things when it opens: it prepares the toolbar, prepares the list, finds out which owner it was given, and shows either that record or the invalid-card panel. The present code spreads these over two methods whose names do not match the work. initLayout handles the toolbar and part of the list, and setImmersiveFlags handles everything else.

The name setImmersiveFlags is the worst of it. Its own comment opens with "Despite its name, this loads the data", which concedes that a reader is misled. Somebody who looks for the place where the record is read would pass over it, and somebody who wants to adjust the window's appearance would land in the wrong code. A comment that apologises for a name is weaker than a name that needs no apology.

The list setup is also split across that boundary. initLayout creates a LinearLayoutManager, hands it to recyclerView before the toolbar work, and hands over the same object again at the end. The second call achieves nothing, because RecyclerView returns early when it receives the layout manager it already has. It does make a reader wonder whether something in between resets it, and nothing in the toolbar lines does.

The state is wider than it needs to be too. ownerInfo and detailList are fields, yet each is only a value passing through on the way to the screen. detailList is first given a new empty ArrayList and then, if there is a record, replaced by ownerInfo.getDetail_info() and passed to the adapter. Without a record the empty list never reaches the adapter in those lines, so the allocation serves nobody.

I want initViews to read as the outline of the screen. It calls setUpOwnerToolbar, then setUpDetailList, then takes the record from readOwnerInfo, calls fillOwnerInfo only when the record is not null, and finally calls setRecordVisible with the answer to that same question. The decision then stands in one short method instead of at the bottom of a long one.

A simpler course would be to rename setImmersiveFlags to something like loadData and stop. That fixes the name but leaves one method that reads input, defines rows and toggles views, and it leaves the layout manager in the toolbar code. Going the other way, I could move the row adapter into a class of its own. I decide against that: the row code is coherent where it is, the click handler uses the activity, and moving it would add noise without making the flow clearer.

The visibility switch deserves its own method because the two branches are mirror images. Today each branch sets ownerInvalidCardRlt, dividerVw and recyclerView separately, six calls in all, and the two sets have to be kept opposite by hand. With setRecordVisible there are three calls driven by one boolean, so the panel cannot appear together with the list through a slip in one branch.

Take an intent whose "OWNER" extra is a record with a single detail, key 手机 and value 10086. Under the present lines ownerInfo is set, its detail list goes to detailAdapter, the head image is requested with img_owner_head_portrait as the drawable argument, the panel becomes GONE, and the divider and list become VISIBLE. Under the new lines readOwnerInfo returns the same object, fillOwnerInfo makes the same setData and loadImage calls, and setRecordVisible(true) gives GONE for the panel and VISIBLE for the other two.

Now take an intent with no such extra. getSerializableExtra returns null, so today the else branch runs and sets the panel to VISIBLE and the divider and list to GONE. In the new form readOwnerInfo returns null, fillOwnerInfo is skipped, and setRecordVisible(false) produces the same three values. A null intent ends the same way: today the field simply keeps its initial null, and readOwnerInfo returns null explicitly.

An extra of the wrong type makes the cast throw today, and it still throws. The one difference is timing: the list is now prepared before the extra is read, so the failure comes a little later inside the same initViews call. Nothing catches it in either arrangement, so the outcome is the same. I keep that behaviour stated in the comment on readOwnerInfo, since turning a wrong type into an invalid card would be a separate decision.

The two literals become constants beside the class header. EXTRA_OWNER holds "OWNER", which is part of the agreement with whatever starts this activity, so the value has to stay exactly as it is. KEY_MOBILE holds 手机, which decides whether a row gets its call icon. With the constant on the left, KEY_MOBILE.equals(item.getKey()) covers the separate null test: a null key gives false under both forms, 手机 gives true, and a key such as 手机号 gives false in both.

I keep both constants private. Making the extra name public might be useful to callers, but it would widen the class for a reason that has nothing to do with readable setup. The methods I rename or drop are private as well, so no other file can be calling them. The generated binding class takes an OwnerInfoActivity as its target, so I leave the class name and the bound view fields exactly as they are. The new helper names are deliberately specific, because a very common name such as initToolbar could collide with something in BaseActivity.

Some comments have to move with the code. The header describes the flow in terms of initLayout and setImmersiveFlags, so it has to describe initViews instead. The remark that a missing extra selects the invalid-card panel belongs on readOwnerInfo, and the note about the fallback portrait stays with the image call. Once detailList is gone, the ArrayList and List imports have no remaining use and go too.

A test should pin the two outcomes instead of the method structure. One case starts the activity with a record and checks that the panel is GONE, that the divider and list are VISIBLE, and that the adapter holds the record's details. The other starts it without the extra and checks the opposite visibilities. A third case with rows keyed 手机, 手机号 and null would confirm that only the first shows the call icon, which covers the rewritten comparison.

@@ -1,9 +1,8 @@
 /*
- * Shows one owner's record, passed as a serializable "OWNER" extra. initLayout sets the list
- * layout and the toolbar's back action, then setImmersiveFlags reads the extra, builds the row
- * adapter and fills the screen. Each detail row shows a key and a value, and a row keyed 手机 also
- * gets a call icon that dials its value. With no record, an invalid-card panel replaces the list
- * and divider.
+ * Shows one owner's record, passed as a serializable "OWNER" extra. initViews sets up the toolbar
+ * and the detail list, reads the extra, then shows either the record or, when there is none, an
+ * invalid-card panel in place of the list and divider. Each detail row shows a key and a value,
+ * and a row keyed 手机 also gets a call icon that dials its value.
  */
 package com.pelvetra.intelligentcouplet.module_common.ui;
 
@@ -27,10 +26,12 @@
 import com.pelvetra.intelligentcouplet.module_common.util.PermissionUtils;
 import com.pelvetra.intelligentcouplet.module_common.widget.decoration.DividerItemDecoration;
 
-import java.util.ArrayList;
-import java.util.List;
+public class OwnerInfoActivity extends BaseActivity {
 
-public class OwnerInfoActivity extends BaseActivity {
+    // Intent extra that holds the serializable owner record.
+    private static final String EXTRA_OWNER = "OWNER";
+    // Key of the detail row that gets the call icon.
+    private static final String KEY_MOBILE = "手机";
 
     @BindView(R.id.toolbar_title)
     TextView titleTv;
@@ -49,12 +50,7 @@
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
 
-    /**
-     * Starts empty and is replaced by the owner's own detail list when one is passed.
-     */
-    private List<TPIGetOwnerInfo.DetailInfoBean> detailList;
     private BaseRecyclerAdapter<TPIGetOwnerInfo.DetailInfoBean> detailAdapter;
-    private TPIGetOwnerInfo ownerInfo;
 
     @Override
     protected int getLayoutId() {
@@ -63,13 +59,19 @@
 
     @Override
     protected void initViews() {
-        initLayout();
-        setImmersiveFlags();
+        setUpOwnerToolbar();
+        setUpDetailList();
+        TPIGetOwnerInfo ownerInfo = readOwnerInfo();
+        if (ownerInfo != null) {
+            fillOwnerInfo(ownerInfo);
+        }
+        setRecordVisible(ownerInfo != null);
     }
 
-    private void initLayout(){
-        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
-        recyclerView.setLayoutManager(layoutManager);
+    /**
+     * Installs the toolbar as the action bar, with an up arrow that closes the screen.
+     */
+    private void setUpOwnerToolbar() {
         // 设置返回按钮
         setSupportActionBar(toolbar);
         // Safe after setSupportActionBar. The empty title keeps the action bar from showing any
@@ -83,20 +85,14 @@
                 finish();
             }
         });
-
-        recyclerView.setLayoutManager(layoutManager);
     }
 
     /**
-     * Despite its name, this loads the data: it reads the extra, builds the adapter and switches
-     * between the record view and the invalid-card panel.
+     * Gives the list its layout, row adapter and dividers. The rows themselves come from
+     * fillOwnerInfo.
      */
-    private void setImmersiveFlags() {
-        if (getIntent() != null) {
-            // A missing extra leaves ownerInfo null, which selects the invalid-card panel below.
-            // An extra of another type makes the cast throw.
-            ownerInfo = (TPIGetOwnerInfo) getIntent().getSerializableExtra("OWNER");
-        }
+    private void setUpDetailList() {
+        recyclerView.setLayoutManager(new LinearLayoutManager(this));
         detailAdapter = new BaseRecyclerAdapter<TPIGetOwnerInfo.DetailInfoBean>(this, R.layout.item_owner_info) {
             @Override
             public void convert(final BaseViewHolder2 holder, final TPIGetOwnerInfo.DetailInfoBean item, int pos, boolean isScrolling) {
@@ -107,7 +103,7 @@
                     if (callIvw != null) {
                         // Only a key exactly equal to 手机 gets the call button, and its value is
                         // passed as the number.
-                        if (item.getKey() != null && item.getKey().equals("手机")) {
+                        if (KEY_MOBILE.equals(item.getKey())) {
                             callIvw.setVisibility(View.VISIBLE);
                             callIvw.setOnClickListener(new View.OnClickListener() {
                                 @Override
@@ -128,20 +124,36 @@
         // Adds a divider in divide_gray_color between rows.
         recyclerView.addItemDecoration(new DividerItemDecoration(context,
                 0, 2, getResources().getColor(R.color.divide_gray_color)));
-        detailList = new ArrayList<>();
-        if (ownerInfo!= null){//入参正确 数据正确
-            detailList = ownerInfo.getDetail_info();
-            detailAdapter.setData(detailList);
-            // Falls back to the default portrait drawable when the image cannot be shown.
-            ImageLoader.loadImage(context, ownerInfo.getId_card_imgurl(), headIvW, R.drawable.img_owner_head_portrait);
-            ownerInvalidCardRlt.setVisibility(View.GONE);
-            dividerVw.setVisibility(View.VISIBLE);
-            recyclerView.setVisibility(View.VISIBLE);
-        }else{
-            ownerInvalidCardRlt.setVisibility(View.VISIBLE);
-            dividerVw.setVisibility(View.GONE);
-            recyclerView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Returns the record passed to this screen, or null when there is none, which selects the
+     * invalid-card panel. An extra of another type makes the cast throw.
+     */
+    private TPIGetOwnerInfo readOwnerInfo() {
+        if (getIntent() == null) {
+            return null;
         }
+        return (TPIGetOwnerInfo) getIntent().getSerializableExtra(EXTRA_OWNER);
+    }
+
+    /**
+     * Puts the record's details in the list and its image in the head view.
+     */
+    private void fillOwnerInfo(TPIGetOwnerInfo ownerInfo) {
+        detailAdapter.setData(ownerInfo.getDetail_info());
+        // Falls back to the default portrait drawable when the image cannot be shown.
+        ImageLoader.loadImage(context, ownerInfo.getId_card_imgurl(), headIvW, R.drawable.img_owner_head_portrait);
+    }
+
+    /**
+     * Shows the list and divider when there is a record, and the invalid-card panel otherwise.
+     */
+    private void setRecordVisible(boolean hasRecord) {
+        int recordVisibility = hasRecord ? View.VISIBLE : View.GONE;
+        ownerInvalidCardRlt.setVisibility(hasRecord ? View.GONE : View.VISIBLE);
+        dividerVw.setVisibility(recordVisibility);
+        recyclerView.setVisibility(recordVisibility);
     }
 
     @Override
